The CLKDIV register description says which fields apply to an owner and whether each one is optional, but it cannot be checked against a real device. Given the field keys a device's data provides, nothing here says which required fields are absent or which keys the description does not know, so a mismatch can go unnoticed until a simulated value is wrong. Make the register able to report both for a given owner, treating an absent optional field as acceptable. What the member listing prints, and everything existing callers use, must stay the same.

The register enum already holds most of what a comparison with device data needs. It has a set of fields, each field can say whether it matches an owner, and each field carries an optional flag. What it lacks is anything that puts these together. The only place that combines the register's owner test with the fields' owner test is the loop in printMembers, and the result of that loop goes straight to System.out, where no other code can use it.

That matters because the simulator relies on these constants by name. DozeMode reads CLKDIV through DozeField.DOZEN and DozeField.ROI when it works out its raw values. If a device's data has no such field, what getFieldValue does then still has to be checked, but the description itself has no way to announce the gap beforehand. A key that is spelled differently in the device data is just as silent.

The optional flag is the other half of the gap. It is stored per constant, and DOZEN is declared with false, which reads naturally as "this field has to be there". Nothing in the register's own methods acts on it, though. I want the flag to have a definite meaning in the comparison: an applicable field that is not optional must appear in the device's keys, and an optional one may be missing without comment. I write that meaning down beside the flag.

The first piece is a query for the fields that apply to an owner. It checks the register's own pattern first and then each field's pattern, which is exactly the pair of conditions printMembers uses today. If the register does not match, the answer is an empty set. Returning a set instead of printing makes the rule usable by the two comparisons and by the listing, so the rule for what applies stands in one place.

On top of that sit two questions, kept separate because they call for different reactions. One returns the required fields whose keys the device lacks, as DozeField constants. The other returns the device keys that no applicable field answers to, as strings, since by definition there is no constant for them. A single combined result would need a new type to hold both, which is a lot of machinery for two small sets.

I considered throwing an exception when a required field is absent, or comparing inside fieldSet(). Both are wrong for this enum. Existing callers of fieldSet() expect the complete set with no owner involved, and an exception would decide on behalf of the simulator that a mismatch is fatal. Reporting leaves that decision with whoever loads the device. For the same reason I do not print mismatches: the caller can phrase a message with the device name, which this enum does not know.

Take owner "1" and the device keys ROI, DOZE and DOZEM. At present the most one can do is call printMembers("1"), which prints the register and its matching fields and says nothing about the device. With the new queries, the missing set holds DOZEN, because it applies to "1", is not optional and its key is not in the list. The unknown set holds DOZEM and nothing else, since ROI and DOZE are both claimed by fields of CLKDIV. The two results together point at a misspelling.

Now take the same keys with owner "2". The register's pattern does not match, so no field applies. The missing set is empty, and all three keys come back as unknown. I think that is the honest answer: for that owner this register describes nothing, so it can vouch for none of the keys. A caller that wants to skip such registers can ask ownerMatches first, as printMembers already does.

The device keys are taken as a Collection of strings, so a list or a set both work. Comparison is exact, so a lower-case "dozen" counts as unknown while DOZEN counts as missing; loosening the case here would hide precisely the kind of discrepancy this is meant to reveal. Repeated keys are collapsed in the unknown result, and a LinkedHashSet keeps the order in which they arrive, so a report follows the device data. An empty collection yields every required applicable field and no unknown keys.

Every result is a fresh set. fieldSet() hands out the register's own set, and I leave that alone because changing it could affect code elsewhere, but the new queries should not let a caller who removes an element alter the description. Building an EnumSet from noneOf also avoids the trouble copyOf has with an empty collection, which matters because an empty answer is normal here.

printMembers then loops over the applicable fields instead of repeating the field test. It keeps its outer ownerMatches check, because the "SFR: " line must still appear only for a matching owner, and must still appear if no field happens to match. Both the old and the new set are EnumSets, so they iterate in declaration order and the "Field: " lines come out as before. The register test runs twice for a matching owner, which is negligible in a listing.

A test should pin down the complete case first: owner "1" with ROI, DOZE and DOZEN gives two empty sets. After that come the DOZEM example, the owner "2" example and an empty key list. It should also capture printMembers for "1" and for "2" to show the text is unchanged, and clear a returned set to show that fieldSet() keeps its contents. The optional branch can only be exercised through a constant declared optional, so until there is one, that rule rests on reading the condition.

@@ -3,7 +3,8 @@
  * field and register interfaces. Each field and register keeps a regex that is tested against an
  * owner string to decide whether it applies. Every constant here uses "1", so only the owner "1"
  * matches. The nested register enum groups its fields in an EnumSet and prints the ones matching a
- * given owner.
+ * given owner. It can also compare the field keys a device provides with those fields, and report
+ * the required fields the device lacks and the keys that no field answers to.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.peripherals.DozeMode;
 
@@ -11,7 +12,9 @@
 import com.microchip.mplab.mdbcore.simulator.peripheral.PeripheralSFR;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,7 @@
     DOZEN("1", false),;
     
     private final Pattern ownerPattern;
+    // A device may lack an optional field. Any other field that applies to the owner is required.
     private final boolean optional;
     private final String key;
     
@@ -72,6 +76,24 @@
         {
             return fieldSet;
         }
+        
+        // Returns a new set of the fields that apply to the owner, which is empty when the register
+        // itself does not match. For CLKDIV and owner "1" these are ROI, DOZE and DOZEN.
+        public Set<DozeField> fieldsFor(String owner)
+        {
+            Set<DozeField> applicable = EnumSet.noneOf(DozeField.class);
+            if (ownerMatches(owner))
+            {
+                for (DozeField f : fieldSet)
+                {
+                    if (f.ownerMatches(owner))
+                    {
+                        applicable.add(f);
+                    }
+                }
+            }
+            return applicable;
+        }
 
         @Override
         public String key()
@@ -79,10 +101,37 @@
             return registerKey;
         }
         
+        // Returns the required fields whose keys are not among the device's keys. A key is the
+        // constant's exact name, so case counts. An absent optional field is not reported.
+        public Set<DozeField> missingFields(String owner, Collection<String> deviceKeys)
+        {
+            Set<DozeField> missing = EnumSet.noneOf(DozeField.class);
+            for (DozeField f : fieldsFor(owner))
+            {
+                if (!f.optional() && !deviceKeys.contains(f.key()))
+                {
+                    missing.add(f);
+                }
+            }
+            return missing;
+        }
+        
         @Override
         public boolean ownerMatches(String owner)
         {
             return ownerPattern.matcher(owner).matches();
+        }
+        
+        // Returns the device's keys that name no field applying to the owner, in the order given.
+        // When the register does not match the owner, that is every key.
+        public Set<String> unknownKeys(String owner, Collection<String> deviceKeys)
+        {
+            Set<String> unknown = new LinkedHashSet<String>(deviceKeys);
+            for (DozeField f : fieldsFor(owner))
+            {
+                unknown.remove(f.key());
+            }
+            return unknown;
         }
         
         @Override
@@ -93,12 +142,9 @@
             if (ownerMatches(owner))
             {
                 System.out.println("SFR: " + name());
-                for (DozeField f : this.fieldSet())
+                for (DozeField f : fieldsFor(owner))
                 {
-                    if (f.ownerMatches(owner))
-                    {
-                        System.out.println("Field: " + f.name());
-                    }
+                    System.out.println("Field: " + f.name());
                 }
             }
         }
